Driver names and mobile numbers on the add-driver rows are only trimmed before they reach the bean, and that misses common input. A name padded with ideographic or non-breaking spaces keeps them, so a visually blank name is not empty. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed in full-width digits, is stored just like that. The stored name should lose any blank or invisible characters at its ends, and the stored number should be plain digits without spacing, dashes or brackets. Other unexpected characters must stay, and the field must not change while someone types.

Both text watchers do the same thing today: when the holder is bound, they take the field's text, call trim() on it and put the result into the bean. That is the only treatment the input gets here, so whatever trim() lets through becomes the driver's name or mobile number in the list.

The weakness is in what trim() counts as blank. It cuts characters up to and including U+0020 at both ends and nothing else. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is far above that limit, and so is the non-breaking space U+00A0 that comes along with text copied from web pages. Zero-width and direction marks also pass, and those are worse because nobody can see them on screen.

Take a name field holding U+3000, then "Li", then U+3000. With the present line driver.name receives all four characters, although the row looks as if it holds just "Li". If the field holds a single U+3000, driver.name is a string of length one. Any later check that the name is not empty would probably accept it, and the user would have added a driver without a name. With the new line the first input gives "Li" and the second gives an empty string.

The phone field has a second problem, because there the trouble also sits in the middle of the text. Numbers are often pasted from a contact entry or a chat, grouped for reading. For "+86 138-0013-8000" the present line stores all seventeen characters, since none of the separators is at an end. The new line stores "+8613800138000". A number in full-width digits is stored in that form today and becomes ordinary digits afterwards, which is what any length or pattern check is likely to expect.

I treat the two fields differently on purpose. Inside a name a space can be meaningful, as in "Li Ming", so cleanName only cuts at the ends and leaves the middle alone. Inside a phone number a space never carries information, so cleanMobile drops blanks wherever they are. Both share isBlank, so the two fields cannot drift apart on what counts as blank. It keeps the old limit of U+0020 as its first condition, which means that everything trim() used to cut at the ends is still cut, control characters included.

For phone numbers I considered keeping only digits and a plus sign, which would be shorter. I decided against it because it hides mistakes: "1380013800x" would quietly turn into a ten-digit number that the user never meant, and a later check could no longer point at the stray letter. So cleanMobile removes only what is plainly layout, namely blanks, dash punctuation and round brackets in both widths. Apart from digits and plus signs, which come out in plain form, every other character is copied as it is, and rejecting it remains the business of whoever validates the list. A dot is also left in place, since I do not want to guess about it.

The country prefix stays too. Cutting "+86" would be a decision about which numbers the service accepts, and nothing in this row settles that. I only turn the full-width plus sign into the ordinary one, so that the prefix has one spelling whichever keyboard produced it. For the digits I use Character.digit with radix 10, which returns minus one for anything that is not a decimal digit. It also recognises decimal digits of other scripts, so these end up as plain digits as well, which seems right for a phone number.

Another possibility is to write the cleaned text back into the EditText from afterTextChanged, or to install an input filter. Either would alter the text under the user's cursor. Somebody typing "138 0013" would see the space vanish at once, and an input method that is still composing could be disturbed. Setting the text from inside the watcher would also trigger the watcher again. The existing comment on the name watcher already says that the field keeps the text as typed and only the bean value is trimmed, so I keep that split and extend it to the phone field.

One visible effect follows from that split. bind fills both fields from the bean, so a row that is bound again shows the stored value and not the typed one. That already happens with trimmed spaces, but with phone numbers it is easier to notice: "138 0013 8000" comes back as "13800138000". I think this is good, because the user then sees what is actually held, but it deserves a comment beside the setText call so nobody takes it for a recycling bug. The order in bind, with bound false while the fields are filled, is untouched, so filling a row still writes nothing into a bean. A value put into a bean by other code is therefore not cleaned until somebody edits that field.

Nothing changes for callers in terms of signatures. AddDriverOilCardActivity registers the binder for DriverBean with a delete listener, and neither the constructor nor OnDriverDeleteListener is affected. What does differ is the content of driver.name and driver.mobile after an edit. If some later step relies on hyphens in the mobile value, for instance for a landline, it would notice; I consider that improbable for a field called mobile, but it still has to be checked.

The two cleaning methods take and return a String and touch no view, so I make them static and package-private, which lets a plain unit test call them directly. The comments that promise merely trimmed text have to follow, both in the file's opening description and at the watchers, because that wording would no longer be true for the phone number.

A test should pin down the name padded with U+3000, the name made only of such spaces, and "Li Ming" keeping its inner space. For numbers it should cover the grouped form with the prefix, full-width digits, a number in full-width brackets, and "1380013800x" coming through unchanged. An empty string should give an empty string from both methods. I would also include a number wrapped in direction marks such as U+202D and U+202C, since that case is impossible to spot by looking at the row.

@@ -2,7 +2,8 @@
  * Renders one editable driver row per DriverBean in a RecyclerView list. createViewHolder inflates
  * the row and wires its listeners once, and bind points the holder at a bean and fills both
  * fields. Edits flow back into the bound bean through the holder's text watchers, so the bean list
- * carries what the user typed, trimmed. The delete link hands the holder's current bean to the
+ * carries what the user typed, cleaned up: names without blanks at either end, phone numbers
+ * without any spacing, dashes or brackets. The delete link hands the holder's current bean to the
  * OnDriverDeleteListener, which is responsible for removing it from the list.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.create.binder;
@@ -21,6 +22,10 @@
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.multitype.ItemBinder;
 
 public class AddDriverOilCardBinder extends ItemBinder<DriverBean, AddDriverOilCardBinder.ViewHolder> {
+    // Round brackets, half-width and full-width, as in "(138) 0013 8000".
+    private static final String PHONE_BRACKETS = "()\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private final OnDriverDeleteListener listener;
 
     public AddDriverOilCardBinder(OnDriverDeleteListener listener) {
@@ -46,9 +51,66 @@
         // writing only into the bean now shown.
         holder.bound = false;
         holder.nameInput.setText(driver.name);
+        // The bean holds the cleaned number, so a row typed as "138 0013 8000" shows
+        // "13800138000" once it is bound again.
         holder.phoneInput.setText(driver.mobile);
         holder.driver = driver;
         holder.bound = true;
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps everything in between, so "Li Ming" keeps its
+     * inner space.
+     */
+    static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, dashes and round brackets anywhere in the number and turns full-width digits
+     * and plus signs into plain ones. Any other character is kept, so that a mistyped number still
+     * looks wrong to whoever checks it.
+     */
+    static String cleanMobile(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020: also covers the ideographic space U+3000,
+     * the non-breaking space U+00A0 and invisible marks such as U+200B or U+202D.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_BRACKETS.indexOf(c) >= 0;
     }
 
     public interface OnDriverDeleteListener {
@@ -57,7 +119,8 @@
 
     /**
      * One watcher pair per holder, added once at creation; bound and driver decide which bean a
-     * recycled row writes into.
+     * recycled row writes into. The watchers clean only the value they store and never change the
+     * field, which would move the cursor while the user is typing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final EditText nameInput;
@@ -81,9 +144,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bound) {
-                        // Only the bean value is trimmed and the EditText keeps the text as typed,
+                        // Only the bean value is cleaned and the EditText keeps the text as typed,
                         // so "  Li " is shown with its spaces but saved as "Li".
-                        driver.name = s.toString().trim();
+                        driver.name = cleanName(s.toString());
                     }
                 }
             });
@@ -100,7 +163,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bound) {
-                        driver.mobile = s.toString().trim();
+                        // Likewise "+86 138-0013-8000" stays on screen and is saved as
+                        // "+8613800138000".
+                        driver.mobile = cleanMobile(s.toString());
                     }
                 }
             });
